When a colour is picked in the shadow dialog, it is always added to the end of the swatch row, even if the row already has that colour. The row also stays scrolled where it was, so the new swatch is often off-screen. Picking the same colour several times fills the row with duplicates. A picked colour should appear once in the row, and the row should scroll to it.

Today the dialog's OK handler applies the shadow and stores the colour in shadowColor. It then calls colorPickerColors.add(colorCode) with no check, gives the row a fresh LinearLayoutManager and sets colorPickerAdapter on it again. Nothing looks for the colour in the list first. Re-setting the adapter and layout manager resets the row's scroll state, and no scroll to the new entry follows. The appended swatch sits at the far end of a horizontal row that has just been laid out from the start. A user who picks a colour from the dialog gets no sign in the row that it was kept. A user who reopens the dialog and confirms the same colour, which is easy because the picker opens on shadowColor, gets a second identical swatch every time.

I want to keep this inside the panel's own logic and leave the adapter alone. The adapter already holds a reference to colorPickerColors, because the callback mutates that list and then re-sets the same adapter. A small private method can take the picked colour and look it up with indexOf. If the colour is missing, the method appends it and re-sets the adapter the way the callback does now. Either way it ends by calling scrollToPosition on colorRecycler for the colour's index. The dialog callback then calls this method in place of its three inline lines.

I considered switching to notifyItemInserted on the adapter. I decided against it because re-setting the adapter is what the file does now and is known to work, and it is only needed when the list actually grows. When the colour is already present, the list is unchanged, so the adapter does not need to be set again.

indexOf takes an Object, so the int colour is autoboxed and matched with Integer.equals. That means exact ARGB values are compared, including alpha. A colour that differs from a preset only in transparency still counts as new. scrollToPosition on a LinearLayoutManager is stored as a pending position when a layout is still due, so it also works right after setAdapter. Swatch taps do not go through this path, and the shadow itself is still applied through setShadow before the row is touched. shadowColor is still updated the same way. Colours added this way still last only until the next onAttach rebuilds the list from ColorFragment.presetColors.

As an example, suppose the row holds n preset colours and the user confirms Color.BLACK (-16777216), which the presets probably include at some index k. Today the list grows to n + 1 with a duplicate black at index n, and the row shows its first swatches. With the change the list stays at n entries and the row scrolls to index k. Now suppose the user confirms a colour not in the list. Today it lands at index n, unseen. With the change it lands at index n and the row scrolls to n. A test should pick the same new colour twice and check that the adapter's item count rises by exactly one. It should also check that a swatch tap such as position 1 in the row still applies its colour.

@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Puts a colour picked in the dialog into the swatch row and scrolls the row to it. A colour
+     * the row already holds is not appended again; the row just scrolls to its existing swatch.
+     */
+    private void showPickedColor(int colorCode) {
+        int position = colorPickerColors.indexOf(colorCode);
+        if (position < 0) {
+            // New colour: append it and set the adapter again so the row shows it.
+            colorPickerColors.add(colorCode);
+            position = colorPickerColors.size() - 1;
+            colorRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            colorRecycler.setAdapter(colorPickerAdapter);
+        }
+        colorRecycler.scrollToPosition(position);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         colorRecycler = view.findViewById(R.id.colorRecycler);
@@ -129,11 +145,9 @@
                                 setShadow(colorCode);
                                 // Stored after applying, so the next dialog starts on this colour.
                                 shadowColor = colorCode;
-                                // The picked colour is appended as a swatch; setting the adapter
-                                // again makes the row show it.
-                                colorPickerColors.add(colorCode);
-                                colorRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                                colorRecycler.setAdapter(colorPickerAdapter);
+                                // The picked colour is added as a swatch unless the row already
+                                // has it, and the row scrolls to that swatch.
+                                showPickedColor(colorCode);
                             }
                         })
                         .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
